On the OTP screen the resend link can be tapped as often and as fast as the user likes, and every tap asks for another code. Nothing shows that a request is already under way, so impatient users may end up with several codes and no idea which one counts. After a resend, the link should stay unusable for 30 seconds and show the seconds left, then return to its normal text and work again. Rotating the screen or leaving it and coming back must not cut the wait short. The first resend stays available immediately.

The click listener on tvResendOTP does one thing: it calls resendOtp(phoneNumber) on LoginActivity. It keeps no record of when it last ran and leaves the link exactly as it was, so a second tap is treated just like the first. The only feedback near it is the toast in onCodeResent, which depends on the host calling back and is gone after a moment. The need is therefore for the fragment to remember that a resend was asked for and to make that visible on the link itself.

Take a user who taps when the elapsed clock reads 100000 ms and again at 101000. Under the present lines both taps reach resendOtp with the same number, so two requests go out one second apart. With the wait in place, the first tap sets the time at which the link may be used again to 130000 and disables the link. The tap at 101000 then lands on a disabled view, which does not run its click listener, and only one request is made. Around 130000 the link gets its text back and is enabled again.

I start the wait on the tap and not in onCodeResent. Waiting for the callback would leave the link open while the request is in flight, which is exactly when an impatient second tap comes. Disabling on tap and enabling only on the callback would be worse: if the send fails and the host never calls back, the link would stay dead. The price of my choice is that a failed resend also costs the user the rest of the 30 seconds, which I accept because the link always recovers by itself.

What I store is the moment the link becomes usable, not a count of seconds. The remaining time can then be worked out whenever a view appears, and a timer that was stopped for a while loses nothing. I use SystemClock.elapsedRealtime for this because it keeps moving during sleep and does not jump when the user or the network changes the wall clock. A value of 0 means nothing has been resent; the remaining time is then not positive and the link is left alone, so the first resend is available as it is today.

Rotation is the case that would quietly defeat a plain timer. A new fragment instance would start with no memory and hand the user a live link. So the stored time goes into the saved state and is read back in onCreate. If the user taps at 100000 and the new instance draws its view at 112000, 18000 ms remain, and the link comes up disabled with 18 after its text. I read it in onCreate and not in onViewCreated because onViewCreated can run again for the same instance, and an old bundle must not overwrite a newer time held in the field.

The view can also go away while the fragment stays, for instance when navigation moves on to another screen and the user comes back. The timer holds a reference to the link, so it is cancelled in onDestroyView; otherwise it would go on writing to a view nobody sees. When the view is built again, onViewCreated asks for whatever wait is left, and if the time has passed in the meantime the fresh link simply stays enabled.

For the text I do not want to invent wording. The link's own text comes from outside this class, so I read it before the countdown begins, append the number in brackets while waiting, and put the same text back at the end. That is safe because a countdown only starts from a freshly built link or from a tap on an enabled one, and in both cases the link carries its normal text. The number is rounded up, so a first tick at 29990 ms reads 30 and not 29.

Callers should need no change. LoginActivity checks whether the current fragment is an OTPFragment, and it probably calls onCodeResent and onSignedIn after that; neither is touched, and resendOtp still receives the same phoneNumber. The comment at the top of the file describes the resend link, so it should mention the wait too.

A test should pin down that two quick taps produce one call to resendOtp, that the link is enabled with its normal text when the screen first opens, and that it is enabled with that same text once 30 seconds have passed. It should also recreate the fragment partway through and check that the link is still disabled with the remaining seconds, not a full 30. Recreating it after the time has run out should give a usable link at once.

@@ -4,10 +4,13 @@
  * the activity does the actual verification. onCodeResent and onSignedIn are public so the host
  * can call them. onSignedIn looks up the user info for the stored mobile number through
  * LoginViewModel and routes by what comes back.
+ * After a resend the link is disabled and counts down until the next one may be asked for.
  */
 package com.braviria.techiapplib.newOtpLogin
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,19 @@
 import com.braviria.techiapplib.util.AppUtils
 import com.braviria.techiapplib.util.SessionManager
 
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
 class OTPFragment : Fragment() {
+
+    // Elapsed realtime from which the resend link may be used again, 0 if nothing was resent yet
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.otp_fragment, container, false)
@@ -40,13 +55,49 @@
         view.findViewById<Button>(ViewIds.buttonVerifyOTP).setOnClickListener {
             (activity as LoginActivity).verifyOtp(view.findViewById<EditText>(ViewIds.inputOTPView).text.toString())
         }
-        view.findViewById<TextView>(ViewIds.tvResendOTP).setOnClickListener {
+        val resendLink = view.findViewById<TextView>(ViewIds.tvResendOTP)
+        resendLink.setOnClickListener {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait(resendLink)
             (activity as LoginActivity).resendOtp(phoneNumber)
         }
+        // Picks up a wait that was still running when the previous view went away
+        showResendWait(resendLink)
     }
 
     fun onCodeResent() {
         Toast.makeText(context, "OTP Sent Again", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds on to the resend link, so it must not outlive the view
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    // Disables the link for the rest of the wait, if any, with the seconds left after its text
+    private fun showResendWait(resendLink: TextView) {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val label = resendLink.text
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait starts at 30
+                resendLink.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendLink.text = label
+                resendLink.isEnabled = true
+            }
+        }.start()
     }
 
     // Signed in: a known user goes on to the splash, a new one fills in the profile first
